The drop-down menu can only present every entry as equally available. A screen that knows an entry currently leads nowhere, such as a genre with nothing in it, must either leave it clickable or drop it from the list, which shifts all later positions. Let the owner of a menu mark entries as unavailable: they keep their place, look faded and ignore clicks. Menus that mark nothing must look and behave as now, although the adapter may stop promising that all its entries are enabled. Supplying a new list makes everything available again, and the selected position is never altered.

The adapter extends BaseAdapter and says nothing about which of its items can be chosen. BaseAdapter answers that question on its behalf, and its answer is that every item is enabled. The only distinction the class draws between items is the selected one: the item at mSelectedPosition gets the selected background and every other item gets black. An entry that exists but cannot usefully be picked right now has no representation.

The owner can work around that by building a shorter list, but position is the currency here. setSelectedPosition and getSelectedItemPosition deal in plain indexes, and the movie list screen derives the index it passes from its own category list with indexOf. Dropping an entry moves every later index, so the owner has to maintain a mapping between what it knows and what the menu shows. Keeping the entry in place and marking it unavailable avoids that entirely.

The marking therefore goes by position as well. Marking by text would survive a reordering, but the strings are display labels and nothing here requires them to be distinct; two set-top boxes could plausibly carry the same name, and disabling one would disable both. A set of integers matches how selection already works, and asking whether a position is in it is cheap enough for every draw.

Positions only mean something relative to one list, so setList has to clear the set before it notifies. Otherwise index 2 of the old list would silently disable whatever lands at index 2 of the new one. The price is an ordering rule: the owner calls setDisabledPositions after setList, and the comment has to say so. Existing callers of setList never put anything in the set, so for them the clear does nothing.

setDisabledPositions replaces the whole set instead of toggling one index. The owner probably works out availability for a full list at once, and a single call means a single notifyDataSetChanged. It copies the values into the adapter's own set, so a caller that later modifies its collection does not change the menu without a redraw. An empty collection makes everything available again.

Blocking the click belongs to the platform contract: ListAdapter has isEnabled(int), and a ListView consults it before treating a touch as an item click. Overriding it keeps the rule in one place instead of asking each screen's click listener to check. It also means the listener never hears about a disabled entry, so the screens probably need no extra branch.

The companion method, areAllItemsEnabled, needs more care. The natural implementation returns whether the set is empty, but ListView, as I know it, reads that answer when the adapter is attached and keeps it. An adapter attached while the set is empty would promise that everything is enabled, and entries disabled afterwards could still be reached by keyboard or directional pad. Returning false at all times is the conservative answer: the list then asks about each position, and with nothing disabled every position says yes, so existing menus should behave the same.

The faded look depends on views being reused. If I only changed the text colour for disabled items, a view that last showed a disabled entry would carry the faded colour to an available one after scrolling. The colour has to be set in both directions on every bind, which means remembering what the layout originally gave. I take getTextColors from the first view that passes through, before this code has coloured anything, and keep the full ColorStateList so that pressed or focused variants in the layout survive. Separate view types would also keep the two kinds of view apart, but as far as I recall newer platform versions refuse a Spinner adapter with more than one view type, and I do not want to rule that use out.

For the faded colour itself I derive from the layout's default colour by dividing its alpha by three. A fixed grey would be simpler, but it would ignore whatever colour the layout uses and could sit badly on the selected background. Lower opacity lets the text sink towards whatever is behind it, black or selected. I leave the view's own enabled flag alone, since changing it could pull in other state-dependent styling.

Take a list of "All", "Drama" and "Comedy" where "Comedy" has nothing in it. Today isEnabled(2) is the inherited true, the row is drawn like "Drama", and a tap on it counts as a click. With setDisabledPositions given a collection holding 2, isEnabled(2) is false while isEnabled(0) and isEnabled(1) stay true. If the layout's text colour is opaque white, 0xFFFFFFFF, the alpha goes from 255 to 85 and "Comedy" is drawn in 0x55FFFFFF. When that same view is later reused for "All", it gets the stored colours back and is fully white.

A second case is replacement. If the owner then passes a new list of "Newest" and "Oldest" and "Longest" to setList, the set is emptied and isEnabled(2) is true, so "Longest" is available even though "Comedy" was not. Positions beyond the end of the list are harmless in the set, because they are only ever looked up for rows that exist.

The selected position can coincide with a disabled one, for instance when the filter in force has just run empty. I do not move the selection: it records what the screen currently applies, and moving it here would make getSelectedItemPosition return something the owner never set. Such a row keeps its selected background with faded text, which is a fair description of its state. One visual effect to check on a device is the dividers, since ListView may skip those next to disabled rows.

A test should pin down that a fresh adapter reports every position enabled, that setDisabledPositions affects exactly the given indexes and a later call replaces the earlier one, and that setList resets them. It should bind a disabled row, pass the returned view back as convertView for an enabled row, and compare the text colours with those of a newly inflated item. It should also assert that areAllItemsEnabled is false with nothing disabled, since that looks like a mistake to anyone who does not know why, and that getSelectedItemPosition is unchanged after its row is disabled.

@@ -3,11 +3,13 @@
  * reusing convertView when one is given. The item at mSelectedPosition gets the selected
  * background and every other item gets black. On ten-inch tablets, meaning a tablet that is not a
  * seven-inch one, items also get fixed padding and a height read from resources in the
- * constructor.
+ * constructor. Items the owner marks as unavailable keep their place in the menu but are drawn with
+ * faded text and cannot be clicked.
  */
 package com.jalrotor.appcollection.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,10 @@
 import com.jalrotor.appcollection.R;
 import com.jalrotor.appcollection.utils.ui.AppUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DropDownAdapter extends BaseAdapter {
     private List<String> mMenuItemList = null;
@@ -28,6 +33,21 @@
      * themselves.
      */
     private int mSelectedPosition = 0;
+
+    /**
+     * Positions in the current list that are shown but cannot be chosen. Empty unless the owner sets
+     * some, and emptied again when the list is replaced.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
+    /**
+     * Text colours supplied by the item layout, kept so that a reused view can be given them back.
+     * Null until the first item has been bound.
+     */
+    private ColorStateList mItemTextColors;
+    /**
+     * The opacity of the layout's text colour is divided by this for unavailable items.
+     */
+    private static final int DISABLED_ALPHA_DIVISOR = 3;
 
     /**
      * Pixel padding, the unit setPadding takes, applied to all four sides on ten-inch tablets.
@@ -55,10 +75,12 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy and redraws the menu.
+     * Keeps the caller's list rather than a copy and redraws the menu. Every item of the new list
+     * starts out available, since positions disabled for the previous list say nothing about it.
      */
     public void setList(List<String> pList) {
         mMenuItemList = pList;
+        mDisabledPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -76,6 +98,8 @@
             dropDownItem.setBackgroundColor(Color.BLACK);
         }
 
+        applyTextColor(dropDownItem, isEnabled(position));
+
         if(isTenInchTab){
 
             dropDownItem.setPadding(PADDING_TEN_INCH,PADDING_TEN_INCH,PADDING_TEN_INCH,PADDING_TEN_INCH);
@@ -83,6 +107,30 @@
         }
 
         return dropDownItem;
+    }
+
+    /**
+     * Sets the colour for available items too, because a reused view may last have shown an
+     * unavailable one.
+     */
+    private void applyTextColor(TextView pItem, boolean pEnabled) {
+        if (mItemTextColors == null) {
+            // The first view bound still has the colours of its layout.
+            mItemTextColors = pItem.getTextColors();
+        }
+        if (pEnabled) {
+            pItem.setTextColor(mItemTextColors);
+        } else {
+            pItem.setTextColor(fade(mItemTextColors.getDefaultColor()));
+        }
+    }
+
+    /**
+     * Lowers only the opacity, so the text sinks towards whichever background the item has.
+     */
+    private static int fade(int pColor) {
+        return Color.argb(Color.alpha(pColor) / DISABLED_ALPHA_DIVISOR,
+                Color.red(pColor), Color.green(pColor), Color.blue(pColor));
     }
 
     public int getCount() {
@@ -95,6 +143,30 @@
 
     public void setSelectedPosition(int pPos){
         mSelectedPosition = pPos;
+    }
+
+    /**
+     * Marks the given positions of the current list as unavailable and redraws the menu. Replaces
+     * any earlier choice, so an empty collection makes every item available again. Call it after
+     * setList, which resets it. The selected position is left alone even when it is among those
+     * given.
+     */
+    public void setDisabledPositions(Collection<Integer> pPositions) {
+        mDisabledPositions.clear();
+        mDisabledPositions.addAll(pPositions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false: a ListView asks this when the adapter is attached, and items may be disabled
+     * later. The answer for each item comes from isEnabled.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     public int getSelectedItemPosition(){
